Every turnover payload starts out with channel 10002, and callers have no way to change that beforehand. A screen such as the video room has to overwrite the channel on each payload after building it, and any payload where this is forgotten goes out under the wrong channel. Let a part of the app declare its channel for as long as it is active, including when two such parts overlap, and let a single payload be built for an explicitly chosen channel. Callers should also be able to refer to the standard channel. Payloads built without any of this must stay as they are.

ApiReqData takes its channel from a field initializer, usedChannel = USED_CHANNEL, and USED_CHANNEL is a private static int that starts at BILIN_USED_CHANNEL, which is 10002. It is not final, so it looks like a setting, but being private it is out of reach for the rest of the app. APP_ID, just above it, is public and mutable. The channel therefore behaves like a constant for everyone who builds a payload.

There is a second channel, VIDEO_ROOM_USED_CHANNEL, with the value 76. The only way to apply it is to build the payload and then assign the public usedChannel field. The props list and props send requests do exactly that today. It works, but it has to be remembered at every construction, and a request class that is shared between the video room and the rest of the app cannot know which number to assign.

The consequence is quiet. A payload built with new ApiReqData(5, "", 9) during a video room visit carries usedChannel 10002 unless someone overwrites it. Nothing fails locally, because 10002 is a perfectly good number. The request is just labelled with the wrong origin, and how the server uses that label is something I can only guess at, probably for attribution of purchases.

I want two things: a way for a screen to say which channel applies while it is active, and a way to give one payload a definite channel at construction. The first covers shared request classes that do not know where they were started from. The second covers code that does know and should not depend on any surrounding state. The two meet in the same public field, so the serialized payload keeps its shape.

The obvious shortcut is to make USED_CHANNEL public, like APP_ID. I decide against it because a channel is tied to a visit, not to the whole run of the app. With a bare variable each screen has to put something back on exit, and it has to know what. On Android the next screen is usually created before the previous one is destroyed, so the old screen's clean-up would overwrite the value the new one has just set.

Remembering the previous value and restoring it has the same flaw when exits come out of order. Resetting only if the current value is still mine looks better, but fails when one video room opens another: both use 76, the first one leaves, sees 76, and drops the channel that the second still needs. So I keep a list of entered channels. Entering appends, leaving takes out the latest entry equal to the given number, and the last remaining entry is the channel in force.

With that, the example becomes concrete. After enterUsedChannel(76), new ApiReqData(5, "", 9) has usedChannel 76 where it has 10002 at present. If a second room also enters 76 and the first then leaves, one 76 remains and payloads still get 76. When the second leaves, the list is empty and usedChannel() returns 10002 again.

Different channels may overlap too. If 76 is entered, then some other channel, say 80, and the 76 screen leaves first, the list holds only 80 and payloads keep getting 80. Leaving a channel that was never entered changes nothing and returns false, which gives a caller with unbalanced calls something to check without turning a clean-up path into a crash. A forgotten leave does keep the channel in force, and the comment on the enter method has to state that pairing clearly.

The per-payload route is a fourth constructor parameter on ApiReqData. It delegates to the three-argument constructor and then assigns usedChannel, so cmd, expand, uid and clientVersion are filled in one place only. Field initializers do not run again for a constructor that starts with this(...), so such a payload still takes a single sequence number. new ApiReqData(5, "", 9, BILIN_USED_CHANNEL) yields 10002 even while 76 is entered, which is why that constant has to become public.

Existing callers keep their results. As long as nobody enters a channel, the initializer yields 10002 as before. The props requests that assign usedChannel after construction still win, since their assignment runs later than the initializer. Payloads already built keep their value, because the number is copied into an instance field and is not looked up again when toString serializes the object.

Serialization deserves some care, since toString hands the object to fastjson, which picks up public fields and getter-style methods. I put the new methods on the outer class as statics and give ApiReqData only a constructor, so no additional property can slip into the JSON. I also avoid validating the channel number: I only know two values here, and rejecting others would be a rule that I cannot justify from this class.

Screens enter and leave on the main thread, while payloads are probably sometimes built on a worker. The three static methods are therefore synchronized on the class, so a reader never sees the list halfway through a change. A payload built right at the moment of leaving may get either channel, which is inherent in any surrounding setting; code that needs certainty there uses the constructor with the explicit channel.

A test should pin down the untouched default of 10002, the value 76 between enter and leave, two overlapping entries of 76 with a single leave in between, and different channels left out of order. It should check that an unmatched leave returns false and leaves the channel alone, and that the explicit constructor ignores the entered channel. It should also compare the seq of two consecutive payloads, the second built through the four-argument constructor, and expect a difference of one. Since the list is static, each test has to leave whatever it enters.

@@ -3,7 +3,8 @@
  * themselves to JSON with fastjson, the response classes carry the common reply fields, and the
  * app id, channel and sequence counter are stamped into each request payload. ApiReq is the outer
  * request holding the command code, and ApiReqData is its inner payload; both copy APP_ID when
- * constructed.
+ * constructed. The channel of a payload is the one entered last with enterUsedChannel, or
+ * BILIN_USED_CHANNEL when none is entered; a single payload can also be given its own channel.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zennorix.huijiao.utils.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApiReq作为所有请求协议的基类
@@ -27,10 +31,22 @@
      */
     public static int APP_ID = RENLERA_APP_ID;
 
-    private static final int BILIN_USED_CHANNEL = 10002;
-
+    /**
+     * The standard channel, used whenever no other channel is entered.
+     */
+    public static final int BILIN_USED_CHANNEL = 10002;
+
+    /**
+     * The channel for requests made from a video room.
+     */
     public static final int VIDEO_ROOM_USED_CHANNEL=76;
-    private static int USED_CHANNEL=BILIN_USED_CHANNEL;
+
+    /**
+     * Channels entered and not yet left, oldest first. The last one is in force. It is a list and
+     * not a single value because one screen may enter its channel before the previous screen has
+     * left its own, and both may use the same channel.
+     */
+    private static final List<Integer> enteredChannels = new ArrayList<>();
 
     static final int VERSION = 0;
 
@@ -51,6 +67,41 @@
         return seq_num;
     }
 
+    /**
+     * Makes usedChannel the channel of every ApiReqData built from now on. Payloads that already
+     * exist keep theirs. Each call must be paired with one leaveUsedChannel call for the same
+     * channel, otherwise the channel stays in force.
+     */
+    public synchronized static void enterUsedChannel(int usedChannel) {
+        enteredChannels.add( usedChannel );
+    }
+
+    /**
+     * Undoes one enterUsedChannel call for the given channel, the latest if there are several.
+     * Channels may be left in any order; the one entered last among the rest is then in force.
+     *
+     * @return false if the channel was not entered, in which case nothing changes
+     */
+    public synchronized static boolean leaveUsedChannel(int usedChannel) {
+        int index = enteredChannels.lastIndexOf( usedChannel );
+        if (index < 0) {
+            return false;
+        }
+        // index is an int, so this removes by position and not by value
+        enteredChannels.remove( index );
+        return true;
+    }
+
+    /**
+     * Returns the channel that a payload built now would get.
+     */
+    public synchronized static int usedChannel() {
+        if (enteredChannels.isEmpty()) {
+            return BILIN_USED_CHANNEL;
+        }
+        return enteredChannels.get( enteredChannels.size() - 1 );
+    }
+
     public static class ApiReq extends Req {
         public ApiReq() {
 
@@ -76,7 +127,11 @@
     public static class ApiReqData {
         public int cmd;
         public int appId = APP_ID;
-        public int usedChannel = USED_CHANNEL;
+        /**
+         * Copied when the payload is built, so entering or leaving a channel later does not
+         * affect it.
+         */
+        public int usedChannel = usedChannel();
         public String currencyType = "50";
         /**
          * Field initializers run on every construction, before the constructor body, so each
@@ -96,6 +151,14 @@
             this.expand = expand;
             this.uid = uid;
             this.clientVersion = ContextUtil.getAppVersion();
+        }
+
+        /**
+         * Builds a payload for the given channel, whatever channel is entered at the time.
+         */
+        public ApiReqData(int cmd, String expand, int uid, int usedChannel) {
+            this( cmd, expand, uid );
+            this.usedChannel = usedChannel;
         }
 
         public String toString() {
